The legacy migration can silently lose the old device identifiers and upload time. The `.data` files are read with a single read call sized by `available()`. Neither is guaranteed to deliver the whole file. A short read leaves the tail of the buffer zeroed, and parsing then fails. The run is still marked as migrated, so it never retries. The whole file should be read before it is unmasked and parsed.

Right now `readJsonFile` opens the stream, takes `inputStream.available()` as the file length and allocates a buffer of that size. It then calls `inputStream.read(buffer)` once and only checks whether the result is -1. Both steps rest on assumptions the stream API does not make. `available()` only promises how much can be read without blocking, and `read(byte[])` may legally return any positive count smaller than the buffer. When that happens, the rest of the buffer stays zero. `decodeXor` then XORs those zeros with the mask, so they turn into mask bytes rather than text. Parsing throws, the catch returns null, and the caller treats the file as absent.

The consequence is worse than one failed read. `migrateParams` reaches `storage.set(PrefKey.IS_MIGRATED_BEFORE_3, true)` without any exception escaping, because `readJsonFile` swallows the failure. The migration is therefore recorded as done and the identifiers are never copied on a later launch.

Here is a concrete case. Take a 10-byte `static.data` where the first read returns 6 bytes. Today bytes 6 to 9 stay zero. The last two bytes of the second word and the two-byte tail are unmasked from zeros, the string is garbage and `new JSONObject` throws. The result is null, `migrateDeviceParams` is skipped, and the flag is set anyway. With the loop, the read continues at offset 6 and fetches the remaining 4 bytes. `decodeXor` then sees exactly the masked file and the JSON parses.

I will size the buffer from `jsonFile.length()`, which is the actual size on disk. A new `readFully` helper will keep reading at the current offset until the buffer is full. If the stream ends early, the helper reports failure, and `readJsonFile` returns null just as it does today for an unreadable file. I prefer a small private helper over an inline loop. It keeps the try block readable and states the contract in one place. It needs `java.io.IOException` imported, since `FileInputStream.read` declares it. Exceptions from the helper still land in the existing catch, so error handling is unchanged.

An empty file still returns null, because the length check stays at `<= 0`. I also reject lengths above `Integer.MAX_VALUE` so the cast to int cannot wrap. A file that shrinks between the length check and the read makes `readFully` return false, which gives null rather than a half-zeroed buffer. The comment that calls `available()` the file length becomes false, so I replace it. A useful test wraps a stream that returns one byte per read. It should confirm that a masked JSON file still parses completely and that a truncated stream yields null.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -187,14 +188,15 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(jsonFile);
-            int len = inputStream.available();
-            // available() serves as the file length. An empty file returns null instead of parsing
-            // an empty string.
-            if (len <= 0) {
+            // The size on disk decides the buffer length; available() only reports what can be
+            // read without blocking. An empty file returns null instead of parsing an empty string.
+            long len = jsonFile.length();
+            if (len <= 0 || len > Integer.MAX_VALUE) {
                 return null;
             }
-            byte[] buffer = new byte[len];
-            if (inputStream.read(buffer) == -1) {
+            byte[] buffer = new byte[(int) len];
+            // A partly filled buffer would unmask into garbage, so the whole file must be read.
+            if (!readFully(inputStream, buffer)) {
                 return null;
             }
             // The file bytes are masked. They are unmasked in place before being decoded as UTF-8.
@@ -212,6 +214,23 @@
             // open.
             IoUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than asked
+     * for, so reading repeats at the current offset until the buffer is full. Returns false if
+     * the stream ends before that.
+     */
+    private static boolean readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     /**
